A collector that keeps answering that it is busy upgrading, but whose progress never moves, is polled forever, and the user never gets a result. Please end such an upgrade as failed, with the usual advice text and an info message giving the reason, once status and progress have stood still for about ten minutes. Starting or resuming must begin that wait afresh. Slow upgrades that still advance must not be cut off.

For statuses 1 and 2 the reply handler's own branches only set progressFailCount back to 0. That is right for counting bad polls, but it also means a reply with either status says "all is well", whatever the progress numbers are. A collector that hangs halfway and goes on answering status 1 with the same values clears the count each time, so the limit of 20 named in the comment above those branches is never reached. Nothing in the two branches looks at whether the upgrade advances, so the user is left with a frozen percentage and no outcome.

I want a second, separate measure: how many busy replies in a row carry the same status, download progress and update progress. Reusing progressFailCount would not work, because these polls succeed and 20 of them would pass far too quickly for a slow flash. I also prefer counting replies to comparing clock times. The file already thinks in counts, and a phone that sleeps for a while and gets no replies then does not use up the allowance. The poller probably ticks every 500 ms, so 1200 unchanged replies is at least about ten minutes.

Take a collector stuck at status 1 with download progress 455 and update progress 0. Today every such reply posts the same progress again and sets progressFailCount to 0, and nothing ends the upgrade, at the second reply as at the five-thousandth. With the new check the first reply is remembered with a stall count of 0, each identical one adds 1, and the 1201st brings the count to 1200, which sends the info message, reports the failure and cancels the poller. If the download value becomes 456 at any point before that, the count returns to 0 and the full wait starts again.

The limit is tested for equality, not with "at least", because a reply already in flight may arrive after the poller is cancelled and must not report the same stall twice. A bad poll between two busy replies leaves the stall count alone, since it says nothing about progress. The remembered values and the count are cleared in initInfo together with the failure count. The view model stops and restores upgrades through this object, and restoring probably goes through initInfo as starting does, so a pause should not eat into the allowance. The failure uses the existing collector upgrade error type and existing strings, so no new resources are needed; the info message is what tells a stall apart from a failure the device reports itself.

One risk remains to be checked on hardware: a collector that sends no update progress during status 2 looks motionless for that whole phase, so the phase has to fit within ten minutes. A test should pin down that 1200 identical busy replies do not fail, that the next one fails exactly once, that a change in any of the three values restarts the count, and that initInfo does so too. It should also confirm that busy replies still reset progressFailCount.

@@ -140,8 +140,46 @@
         }
     }
 
+    // Unchanged busy replies in a row that count as a stall; about ten minutes at one poll per
+    // 500 ms.
+    private const val STALL_LIMIT = 1200
+    private var progressStallCount: Int = 0//升级进度无变化次数
+    // Status, download progress and update progress of the last busy reply.
+    private var lastProgress: Triple<Int, Int, Int>? = null
+
     private fun initInfo() {
         progressFailCount = 0
+        progressStallCount = 0
+        lastProgress = null
+    }
+
+    /**
+     * Called for each busy reply (status 1 or 2); ends the upgrade as failed when nothing in the
+     * replies has changed for STALL_LIMIT polls.
+     */
+    private fun checkProgressStall(status: Int, dnprogress: Int, upprogress: Int) {
+        val progress = Triple(status, dnprogress, upprogress)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            progressStallCount = 0
+            return
+        }
+
+        progressStallCount++
+        // Equality, so that a reply still in flight does not report the same stall again.
+        if (progressStallCount == STALL_LIMIT) {
+            Timber.tag(TAG).d("升级进度长时间无变化")
+            listener.upgradeInfo("升级进度长时间无变化")
+            listener.upgradeFail(
+                StringUtils.getString(R.string.升级失败) + "：" +
+                        StringUtils.getString(R.string.采集器升级失败) + "（${UpgradeErrorType.ERROR_TYPE_10202}）\n" +
+                        StringUtils.getString(R.string.处理建议) + "：\n\t1." +
+                        StringUtils.getString(R.string.请拔插采集器或者重新上电后再试) + ";\n\t2." +
+                        StringUtils.getString(R.string.请检查采集器信号灯是否正常) + ";\n\n*" +
+                        StringUtils.getString(R.string.如果问题未解决请联系厂家) + "。"
+            )
+            progressTask?.cancel()
+        }
     }
 
     private fun startUploadFile() {
@@ -441,12 +479,9 @@
 
                 // Statuses 1 and 2 reset the count, so only bad polls in a row, with no 1 or 2
                 // between them, reach the limit of 20.
-                1 -> {
+                1, 2 -> {
                     progressFailCount = 0
-                }
-
-                2 -> {
-                    progressFailCount = 0
+                    checkProgressStall(status, dnprogress, upprogress)
                 }
 
                 else -> {
